RexCommand has a waitTillCompletion flag, but callers can neither set it nor read it, so a command can never say that the caller wants to wait for the action to finish. There is also no way to say how long such a wait may last. Let callers ask for the wait, give it its own time limit, and find out which limit applies. When no separate limit is given, the action timeout should apply, and a command that does not ask to wait should report no wait time. Commands built the way they are today must keep their current values.

The field waitTillCompletion is declared private, and nothing in the class assigns or returns it. Its neighbour exitIfInProgress is private too, but it has a setter and an isExitIfInProgress getter. The wait flag therefore stays false for the whole life of every instance, and no other class can learn even that much without reflection. The bean advertises a choice that nobody can make.

Opening up the flag alone would fix the obvious gap, but it would leave an awkward question for whoever honours it: how long to wait. The present timeouts are actionTimeout, rollbackTimeout and readTimeout, and going by their names none of them is about waiting for completion. A caller who wants a short limit on launching the action and a generous one on its completion has nowhere to put the second number. I want the flag and its limit to arrive together, because a wait without a bound is the sort of thing people regret later.

So I add a completionTimeout int with a plain getter and setter, and accessors for the flag named setWaitTillCompletion and isWaitTillCompletion, in the style of the exitIfInProgress pair. The new field is private, like the flag. Some of the older fields are package-private, but I see no reason to widen that habit, since accessors are enough for any class in the package.

The remaining piece is the fallback. If completionTimeout is never set, it is 0, and each consumer would have to invent its own meaning for that. The sensible reading is that actionTimeout, which callers can already set, applies instead. I put that rule in one method, resolveCompletionTimeout, which returns 0 when the flag is clear, completionTimeout when that is above zero, and actionTimeout otherwise. The rule depends only on values the bean holds, so this is the right place for it.

I considered letting getCompletionTimeout do the fallback itself. The class comment says getters return fields exactly as stored, and a getter that sometimes hands back actionTimeout would break that promise; copying a bean property by property would also turn a fallback into an explicit value. Keeping the getter plain and giving the derived answer a name that does not start with get avoids both. It also keeps the derived value from being picked up as a bean property by tools that go by getter names.

Some values make this concrete. Take a command with an action timeout of 300 on which the caller wants to wait. Today there is no call to express the wish, and the flag remains false. With the new methods, setting the flag to true and leaving completionTimeout alone makes resolveCompletionTimeout return 300, while getCompletionTimeout still returns 0. Setting completionTimeout to 900 as well makes the resolved value 900. If the flag is then cleared, the resolved value is 0 even though getCompletionTimeout still returns 900.

The edges follow from the single comparison with zero. A negative completionTimeout is stored as given and counts as not set when the limit is resolved, so actionTimeout is used. A negative actionTimeout is not corrected; it comes back as it is, since the class checks no range and I do not want to start with this one field. If the flag is true and both timeouts are 0, the answer is 0, the same number as for a command that does not wait. A consumer who must tell the two apart can ask isWaitTillCompletion, and the method comment says what 0 can mean. I give no unit either: completionTimeout has to be in the same unit as actionTimeout, because one stands in for the other.

Existing callers should notice nothing in the values they already use. The current setters and getters keep their bodies, and the new field starts at 0 and the flag at false. One thing still has to be checked: if some code turns this bean into text by discovering its properties, two more properties will now appear there, waitTillCompletion and completionTimeout. The class has no binding annotations, so it is probably passed around in memory only, but that deserves a search before release.

Storing the wish does not fulfil it. This class only carries settings, so the code that runs the command probably has to start reading the flag and the resolved limit before a wait really happens. The comment on the new setter says that plainly, much as the class is frank about being a plain bean. The class comment needs to mention the wait settings and the one method that derives its answer, and the comment on setActionTimeout should say that its value now has a second use.

A test should pin a fresh instance first: flag false, completionTimeout 0, resolved limit 0. Then it should cover the fallback to 300, the explicit 900, the cleared flag giving 0 with 900 still stored, and a negative completionTimeout falling back to actionTimeout. One more check, that setting the wait flag leaves isExitIfInProgress as it was, guards against a slip between two similar booleans.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for running an action script: the action, rollback and read commands, their
- * timeouts, environment variables, an input file name and content, and flags about an action
- * already in progress. It has no binding annotations and is a plain bean; getters return fields
- * exactly as stored, with null and zero as the defaults.
+ * timeouts, environment variables, an input file name and content, a flag about an action already
+ * in progress, and whether and for how long to wait until the action completes. It has no binding
+ * annotations and is a plain bean; getters return fields exactly as stored, with null, zero and
+ * false as the defaults. Only resolveCompletionTimeout works its answer out from several fields.
  */
 package oracle.paas.jcssx.types;
 
@@ -25,6 +26,11 @@
     private boolean exitIfInProgress;
     int rollbackTimeout;
     int readTimeout;
+    /**
+     * Limit for the wait asked for by waitTillCompletion, in the same unit as actionTimeout. Zero
+     * or less means that no separate limit is set.
+     */
+    private int completionTimeout;
 
     public int getReadTimeout() {
         return readTimeout;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The parameter name differs from the field; it still sets actionTimeout.
+     * The parameter name differs from the field; it still sets actionTimeout. The value also
+     * limits the wait for completion when no completionTimeout is set.
      */
     public void setActionTimeout(int actionScriptTimeout) {
         this.actionTimeout = actionScriptTimeout;
@@ -51,6 +58,17 @@
 
     public void setRollbackTimeout(int rollbackTimeout) {
         this.rollbackTimeout = rollbackTimeout;
+    }
+
+    /**
+     * Returns the stored value only; resolveCompletionTimeout applies the fallback.
+     */
+    public int getCompletionTimeout() {
+        return completionTimeout;
+    }
+
+    public void setCompletionTimeout(int completionTimeout) {
+        this.completionTimeout = completionTimeout;
     }
 
     /**
@@ -130,4 +148,27 @@
     public boolean isExitIfInProgress() {
         return exitIfInProgress;
     }
+
+    /**
+     * Only stores the wish to wait; the code that runs the command has to honour it.
+     */
+    public void setWaitTillCompletion(boolean waitTillCompletion) {
+        this.waitTillCompletion = waitTillCompletion;
+    }
+
+    public boolean isWaitTillCompletion() {
+        return waitTillCompletion;
+    }
+
+    /**
+     * Gives the limit that applies to the wait for completion: completionTimeout when it is above
+     * zero, otherwise actionTimeout. The result is 0 when waitTillCompletion is false, and also
+     * when the wait is wanted but neither timeout is set.
+     */
+    public int resolveCompletionTimeout() {
+        if (!waitTillCompletion) {
+            return 0;
+        }
+        return completionTimeout > 0 ? completionTimeout : actionTimeout;
+    }
 }
